When the timeout retry dialog is on screen, a listing that arrives late leaves it covering the files, and backing out of it strands the user on the screen behind it. It should go away or end the screen just as the logon-failed dialog does, and a newer notice should replace an older one instead of stacking on top.

The two failure dialogs are built almost the same way but treated differently once shown. In the message 3 branch the result of `loginDialogBuilder.show()` goes into `files.noticeDialog`, which is what lets a later message 0 dismiss it, and it gets a `FinishOnCancelListener`. In the message 4 retry branch the result of `show()` is thrown away. Nothing can reach that dialog afterwards, and nothing runs when it is cancelled rather than answered through one of its two buttons.

Take a slow server. The timeout fires, the retry dialog appears, and then the listing arrives. If no earlier notice was stored, `noticeDialog` is still null, so message 0 has nothing to dismiss and the retry text stays over the finished listing. With the dialog stored, the same sequence closes it. Likewise, pressing back on the retry dialog today only closes it, although its cancel button calls `files.finish()`. With the listener attached, back ends the activity too, since `FinishOnCancelListener` calls `finish()` on `files.activity`.

Storing the second dialog in the same field raises a new question: if a logon-failed notice is still up when the timeout arrives, a plain assignment would lose the reference to it and leave it underneath. So I dismiss a showing notice before showing the next one. I prefer that to a second field, because every place that closes notices would then need to know about both. Since both branches need the same three steps, I put them in one private method, `showNoticeDialog()`, rather than copying them. The logon-failed branch keeps its storing and its cancel listener through that method.

Dismissing the older notice should not finish the activity, because on the platform `dismiss()` does not trigger the cancel listener; `OfficeDialog` probably follows that, but it is worth checking. A test should pin down that a listing after the timeout closes the retry dialog, that cancelling it finishes the activity, and that message 3 followed by message 4 leaves only the retry dialog showing with the activity still alive.

@@ -58,10 +58,7 @@
 	    	       .setMessage(MResource.getIdByName(files.getApplication(), "string", "noti_logon"))
 	    	       .setPositiveButton(MResource.getIdByName(files.getApplication(), "string", "ok"), new LogonOkListener(this))
 	    	       .setNegativeButton(MResource.getIdByName(files.getApplication(), "string", "cancel"), new LogonFailCancelListener(this));
-		       // Kept in noticeDialog so that a later message 0 can dismiss this dialog when a
-		       // listing arrives.
-		       files.noticeDialog = files.loginDialogBuilder.show();
-		       files.noticeDialog.setOnCancelListener(new FinishOnCancelListener(this));
+		       showNoticeDialog();
 			}
 			break;
 		case 4:	//弹出超时提示框，点击是重新登录，点击否，回到启动界面
@@ -81,7 +78,7 @@
 			    	   .setMessage(files.reasonText)
 			           .setPositiveButton(MResource.getIdByName(files.getApplication(), "string", "ok"), new RetryLogonListener(this))
 			           .setNegativeButton(MResource.getIdByName(files.getApplication(), "string", "cancel"), new LogonRetryCancelListener(this));
-			      files.loginDialogBuilder.show();
+			     showNoticeDialog();
 			   }
 			}
 			break;
@@ -89,4 +86,14 @@
 		}
 	}
 
+	// Shows the dialog prepared in loginDialogBuilder in place of any notice still on screen. It is
+	// kept in noticeDialog so that a later message 0 can dismiss it when a listing arrives, and
+	// cancelling it leaves the activity.
+	private void showNoticeDialog() {
+		if(files.noticeDialog != null && files.noticeDialog.isShowing())
+			files.noticeDialog.dismiss();
+		files.noticeDialog = files.loginDialogBuilder.show();
+		files.noticeDialog.setOnCancelListener(new FinishOnCancelListener(this));
+	}
+
 }
